Rooms listed by selectLivingRoom carry all of their guests in a single guestName string, joined by commas. Every caller that wants to count the guests, check whether a particular person is staying, or list them one per line has to split and trim that string itself, and can easily get blanks or stray spaces wrong. A caller building such a row also has to do its own joining. The model should offer a reliable list view of the guest names, a count, a membership check and a safe way to append one name. guestName must still hold the same string as before.

Today the class is a pure holder. Every field has a getter and a setter, and nothing is derived from any of them. The class comment says plainly that guestName means two different things depending on the query that filled it. In selectLivingRoomGuest it is one guest's name, paired with that guest's guestId. In selectLivingRoom it is the room's guest names joined by commas, with no guestId. The comment on the field even spells out that splitting "A,B,C" on commas gives three elements. So the class documents the convention but leaves every reader to apply it.

The service's selectLivingRoom, which takes a hotel id, a guest-name filter, a date, a room type and a channel, hands back a list of these objects. Any view or report that shows the occupants of a living room therefore has to handle the joined form. That splitting logic belongs to the model, because the model is where the convention is written down. Otherwise each caller reinvents it. One forgets to trim, another counts an empty string after a trailing comma, a third treats a null guestName as one guest.

I want four things on the class. The first is a read-only list of the names. The second is the number of names. The third is a check for whether a given name is among them. The fourth is a way to append one name, so a row can be assembled in code in the same format the query produces. All four read or write guestName itself and add no new state. getGuestName and setGuestName keep returning and storing exactly the string they do now.

The naming needs care. A class with plain getters and setters like this is probably mapped by a persistence layer and probably serialised to JSON somewhere in the web tier. A new getGuestNames or getGuestCount would very likely surface as an extra property in that output. A setGuestNames could be picked up as a writable property. That would change what the server sends, and I do not want that. So the new members deliberately avoid the bean prefixes: guestNames(), guestCount(), hasGuest(String) and addGuestName(String). None of them looks like a property accessor, so mapped and serialised forms stay as they are.

The separator becomes a private static final GUEST_NAME_SEPARATOR holding ",". Parsing and appending then use the same character, and the value cannot drift between the two. Being static, it is not an instance property and takes no part in any mapping. I pass it to String.split. A lone comma has no special meaning as a regular expression, so the split is literal.

guestNames() first handles the empty cases. If guestName is null, or trims to nothing, it returns Collections.emptyList(). Otherwise it splits on the separator, trims each piece and skips pieces that end up empty. That covers a trailing comma, doubled commas and the ", " spacing a hand-built string might use. It then wraps the result in Collections.unmodifiableList. The list is a snapshot. Changing guestName afterwards does not change a list already returned, and nobody can mutate the list hoping to write back. I build it in an ArrayList with the type argument spelled out, which is safe whatever language level the project targets.

Some values under the present lines and the new ones: a guestName of "A,B,C" is today just that string, which every caller must split. With the new methods, guestNames() gives [A, B, C] and guestCount() gives 3. A value of " A , ,B" gives [A, B] and a count of 2, where a naive split would yield three pieces, two of them padded or empty. A null guestName, as a room with no guests would carry, gives an empty list and a count of 0. A single name from selectLivingRoomGuest, such as "A", gives [A] and 1. Both query shapes therefore read the same way.

guestCount() is simply the size of guestNames(), so the two can never disagree. hasGuest(String) returns false for null. Otherwise it trims the argument and asks the list whether it contains it. The comparison is exact and case-sensitive. I prefer that to guessing at a case rule for personal names. A blank argument trims to an empty string, and since the list never holds an empty string, the answer is false. That is what a caller would expect.

addGuestName(String) is the writing half. It trims the name. It refuses a null or blank name with an IllegalArgumentException, because appending nothing would only add a dangling comma. It also refuses a name containing the separator, because such a name would read back as two guests and the round trip would be broken. If guestName is currently null or blank, the trimmed name becomes the whole value. Otherwise it is appended after a comma. Adding "D" to "A,B,C" gives "A,B,C,D", which guestNames() reads back as four names. Adding "D" to null gives "D".

addGuestName does not touch guestId. On a row from selectLivingRoomGuest, guestId names one specific guest. After an append, that id still refers to that one guest and not to the whole list. I say so in the method comment and in the comment on guestId, so nobody assumes the two stay paired.

There is one limitation I cannot fix here, because it lives in the data. A stored guest name that itself contains a comma will be split into two entries by guestNames(). The field comment does not warn about this ambiguity, but the refusal in addGuestName at least stops code in this class from creating new cases. I mention in the guestNames() comment that splitting is purely on commas, so the behaviour is documented rather than surprising.

Several comments become false or incomplete and need mending. The file header says the class derives nothing from its fields, which will no longer be true, so it now describes the guest-name helpers as the only derived values. The class Javadoc gains a sentence pointing to the list view, which reads both query shapes alike. The guestName field comment now points readers to guestNames() instead of leaving splitting to them. The guestId comment notes that appending names leaves it unchanged. The new code needs ArrayList, Collections and List imported next to Date.

Callers of selectLivingRoom in the service interface and its implementation are unaffected. They still receive the same objects with the same field values. The new methods are purely additive, and no existing signature, default or stored format changes.

A test should pin down several cases. A null guestName gives an empty list and a count of 0. "A,B,C" gives three names in that order. Padding and empty pieces are dropped, so " A , ,B" gives [A, B]. hasGuest returns false for null and for blank input, and matches " B " against "A,B". The list returned by guestNames() rejects modification. addGuestName starts a fresh value from null and appends with a comma otherwise, and it throws for null, blank and comma-containing names without changing guestName. guestId stays the same after an append, and getGuestName returns the joined string byte for byte as before.

@@ -1,17 +1,26 @@
 /*
  * Plain holder for one room joined to its rent, reception and channel ids, plus guest fields. All
- * fields are private wrappers behind getter and setter pairs, and the class itself derives nothing
- * from them.
+ * fields are private wrappers behind getter and setter pairs. The only values the class derives are
+ * the guest-name helpers, which read and append to guestName without adding any state of their own.
  */
 package com.quabetra.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A living room with its rent; guestId and guestName are one guest's in selectLivingRoomGuest, while
- * selectLivingRoom gives the room's guest names joined by commas and no guestId.
+ * selectLivingRoom gives the room's guest names joined by commas and no guestId. guestNames() reads
+ * both shapes the same way, as a list of one or more names.
  */
 public class LivingRoom {
+    /**
+     * Separator between guest names in guestName, used both for splitting and for appending.
+     */
+    private static final String GUEST_NAME_SEPARATOR = ",";
+
     private Long roomId;
 
     private String roomCode;
@@ -41,12 +50,14 @@
 
     /**
      * guestId is a Long wrapper, so rows that carry no single guest can hold null rather than 0.
+     * Appending names through addGuestName leaves it unchanged, so it still refers to one guest only.
      */
     private Long guestId;
 
     /**
      * The type is one String either way, so a reader that splits it on commas gets one element for
-     * a single name and three for a value such as A,B,C.
+     * a single name and three for a value such as A,B,C. guestNames() does that split, so readers
+     * need not repeat it.
      */
     private String guestName;
 
@@ -145,4 +156,61 @@
     public void setGuestName(String guestName) {
         this.guestName = guestName;
     }
+
+    /**
+     * Returns the guest names held in guestName as a list, split purely on commas, with surrounding
+     * whitespace trimmed and empty pieces skipped. A null or blank guestName gives an empty list.
+     * The list is an unmodifiable snapshot; later changes to guestName do not reach it.
+     */
+    public List<String> guestNames() {
+        if (guestName == null || guestName.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : guestName.split(GUEST_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns how many guest names guestName holds, counted the same way as guestNames().
+     */
+    public int guestCount() {
+        return guestNames().size();
+    }
+
+    /**
+     * Tells whether the given name, trimmed, equals one of the names from guestNames(). The
+     * comparison is case-sensitive, and a null name gives false.
+     */
+    public boolean hasGuest(String name) {
+        if (name == null) {
+            return false;
+        }
+        return guestNames().contains(name.trim());
+    }
+
+    /**
+     * Appends one guest name to guestName, joined by a comma when a name is already there. The name
+     * is trimmed first; a null or blank name, or one holding a comma, is refused with an
+     * IllegalArgumentException because it could not be read back as one name. guestId is left as it is.
+     */
+    public void addGuestName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("guest name must not be blank");
+        }
+        String trimmed = name.trim();
+        if (trimmed.contains(GUEST_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("guest name must not contain " + GUEST_NAME_SEPARATOR);
+        }
+        if (guestName == null || guestName.trim().isEmpty()) {
+            guestName = trimmed;
+        } else {
+            guestName = guestName + GUEST_NAME_SEPARATOR + trimmed;
+        }
+    }
 }
